When a driver comes back to the waybill page from a certification step, the page refetches the driver info. If that refetch fails, the failure only goes to the log and the page keeps showing what it had before. A driver who has just completed a step then sees the old state and gets no hint that it may be out of date. On the first return after a certification step has been opened, a failed refetch should be shown to the driver through the page's usual error display. On all other resumes a failure should stay quiet, as it is today.

On every resume the presenter asks driverUserModel for the driver info and passes a good result to showUserInfo. The failure branch is a single LOG.e with the exception's message, so the view is never told. For an ordinary resume that is a sensible choice: the driver switched apps for a moment, the old info is very likely still right, and an error each time the network drops would be a nuisance.

The return from a certification step is different. The driver has just been on a page whose purpose is to change their status, so the info on the waybill page is the thing most likely to be stale. The cause of the silence is that onResume has no idea why the page is resuming, and it treats this return like any other. What is missing is one piece of memory between goCertification and the next resume.

A boolean field is enough for that. I set it in the success callback of goCertification, after the branch that picks the step, so it applies whichever step was opened. Placing it after the launch call also means that a launch that throws leaves the field alone. If looking up the user info fails, the existing error callback runs, no step is opened and the field stays false. I don't distinguish between the steps, because any of them may lead to a change in what this page shows.

The simplest alternative is to call showError on every failed refetch, but that would make plain app switching noisy for a driver with a poor connection. Another is to have the certification page report its result back, but that reaches into other screens for something the presenter can already work out. Opening a step and then resuming is a good enough signal, even if the driver backed out without finishing: the cost is at most one error message about a refetch that really did fail.

The point at which the field is cleared matters. If it were cleared when a result arrives, a refetch started by an earlier resume could finish after the step is opened and use up the mark, or show its error for the wrong reason. So onResume copies the value to a local and resets the field before the request starts, and the callback works only from the copy. Each request then carries its own answer, and a single opened step affects exactly one resume.

Take a driver with driverNeedCheckIdentify true and checkIdentifyPass false who is sent to launchIdentityVerification(2), comes back, and whose refetch fails with the message "timeout". Under the present lines LOG.e receives "timeout" and the page shows nothing. Under the new lines LOG.e still receives "timeout", and then showError gets the exception. If the same driver locks and unlocks the phone afterwards and the refetch fails again, the field is already false, so the message is logged and the view is left alone, which matches today's result. A successful refetch calls showUserInfo in both cases.

There is one gap I accept. The request is bound to the lifecycle, so leaving the page again before it finishes probably cancels it, and the following resume is then a quiet one. Carrying the mark over would need extra bookkeeping for a narrow case. The field also lives only in memory, so a recreated presenter starts out quiet. The callbacks probably arrive on the main thread, since they touch the view directly, so I see no need for synchronisation.

The request moves into a private method that takes the choice as a parameter, which keeps onResume down to deciding whether this resume reports. No public signature changes, so TranFragment and the injection classes carry on as before. The comment saying that a failure is only logged would no longer be true, so it has to be reworded, and the class summary should mention the exception. A test should pin down three cases with a failing model: a resume with no step opened never calls showError, the first resume after a step calls it once, and the second resume after that step doesn't call it again.

@@ -1,6 +1,7 @@
 /*
  * Drives the waybill page. It broadcasts the unread message count, sends the driver to the
- * certification step that fits their user info, and refetches driver info on every resume. Its
+ * certification step that fits their user info, and refetches driver info on every resume. A
+ * failed refetch is shown to the driver only on the resume that follows a certification step. Its
  * three models arrive by field injection after the constructor, so none of them can be used inside
  * it. The search view models are scoped to this fragment, so a child fragment that asks its
  * parent's ViewModelProvider gets these same instances.
@@ -42,6 +43,10 @@
     private final TranSearchByTimeViewModel searchByTimeViewModel;
     private final SearchViewModel searchViewModel;
 
+    // Set once goCertification has opened a step, and cleared by the next resume. Only that
+    // resume tells the driver when the refetch fails.
+    private boolean certificationLaunched;
+
     @Inject
     public TranPresenter(TranFragment view, DriverTranModel model) {
         super(view, model);
@@ -82,6 +87,9 @@
             } else {
                 RouterLauncher.Certification.launchDriver();
             }
+            // Whichever step was opened may change what this page shows, so the next resume
+            // must not hide a failed refetch.
+            certificationLaunched = true;
         }, e -> getView().showError(e));
 
     }
@@ -90,9 +98,26 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not only the first, so the info is refetched after returning
-        // to the page. A failure is only logged, and the view keeps what it showed before.
+        // to the page. The mark is cleared before the request starts, so it counts for this
+        // refetch alone and not for the resumes that follow.
+        boolean fromCertification = certificationLaunched;
+        certificationLaunched = false;
+        refreshUserInfo(fromCertification);
+    }
+
+    /**
+     * Refetches the driver info and hands it to the view. A failure is always logged, and the
+     * view keeps what it showed before.
+     *
+     * @param reportFailure whether a failure also goes to the view's showError
+     */
+    private void refreshUserInfo(boolean reportFailure) {
         driverUserModel.getDriverUserInfo().as(bindLifecycle())
-                .subscribe(info -> getView().showUserInfo(info)
-                        ,e->LOG.e(e.getMessage()));
+                .subscribe(info -> getView().showUserInfo(info), e -> {
+                    LOG.e(e.getMessage());
+                    if (reportFailure) {
+                        getView().showError(e);
+                    }
+                });
     }
 }
